The add-buy carousel on the PDP bottom sheet misreports what shoppers see. Only the pager's current page gets an impression, even when a neighbouring card is in full view or the section is scrolled off screen. A product without prices leaves a blank page, still earns an impression and uses one of the three slots. A refreshed product list is also reported against the old one.

Show only products with prices, up to three. Send an impression once a card has been at least half on screen for half a second, at most once per card while the same products stay shown.

The section currently ties impressions to one number. A LaunchedEffect keyed on pagerState runs snapshotFlow over pagerState.currentPage and collects it into an ImpressionCollector. Page 0 is therefore reported as soon as the effect starts, and every change of the current page adds another report. Nothing in that chain asks whether a card is actually on screen.

That signal fits a pager that shows one page at a time, but these cards are only 140.dp wide, so several of them usually fit side by side. Take a 300dp viewport and, for illustration, a page gap of 10dp. Cards 0 and 1 occupy 0 to 140 and 150 to 290, so both are fully visible. The present code reports page 0 only, and card 1 gets nothing unless the shopper swipes.

The far end is worse. With three cards in that same viewport the content is 440dp wide, so it can scroll by at most 140dp. Card 1 then sits 10dp from the left edge and card 2 sits 160dp from it. The current page is probably still 1 at that point, so card 2 can be in full view and never be reported.

The second problem is blank pages. AddBuyProductItem emits its Card only when productData?.prices is not null, while the page count comes from the raw products list through minOf(productsCount, 3). With five products A to E where B has no prices, the three pages are A, an empty page and C. Swiping onto the empty page feeds index 1 to the collector, although the shopper sees no product there.

The third problem is staleness. The effect is keyed on pagerState alone, and the ImpressionCollector is built inside it with whatever products existed at that moment. If the view model delivers a different list while the pager state lives on, the pages show the new products but the running collector still holds the old ones. Later page changes are then looked up in the wrong list.

I start with the list, because everything else indexes into it. Products are filtered for having prices first and cut to three afterwards. For A to E without B, the pages become A, C and D. The order matters, since cutting first would leave only A and C. The pager count is then products.size, and the same list serves both the page content and the collector, so their indices cannot diverge.

The filter and AddBuyProductItem should ask the same question, so I put the price check in one small predicate and use it in both places. It keeps the exact null check of today, which means a product with an empty price list still gets its card. The item keeps its own check because it is a public composable and may be used elsewhere.

For visibility I measure each card instead of deriving it from pager arithmetic. Scroll offsets could tell which cards fit horizontally, but they know nothing about the sheet around the carousel, which may have the whole section below the fold. onGloballyPositioned with boundsInWindow gives the part of the card left after clipping by its ancestors and the window, so one measurement covers both directions. AddBuyProductItem needs an optional trailing modifier parameter for this, and existing calls with two arguments still compile.

The threshold is half of the card's area, inclusive. At one pixel per dp the card measures 140 by 280, or 39200 square pixels, so it needs 19600 to count. Showing 70 of its 140 pixels of width at full height qualifies, while 69 does not. The modifier sits ahead of the card's width and padding, so the measured box is the whole 140 by 280 area including the vertical padding. A card with zero area never counts.

A dwell of half a second is needed because the pager can move up to two pages in one fling. Without it, a card rushing past would be counted just as today. The timer lives in a LaunchedEffect keyed on the visibility flag, so leaving the screen cancels the pending delay and returning starts it afresh. The cost is deliberate: a shopper who closes the sheet within that half second produces no impression, whereas today page 0 is reported at once.

I considered letting each card send its own impression when its delay ends. Its coroutine is cancelled when the card scrolls away, though, which could interrupt a send that has already begun. Instead, a card only records its page as seen, and a single collector at section level does the reporting. That also keeps ImpressionCollector in its present role, as the target of a collect on a flow of page indices.

Seen pages are kept in an append-only snapshot list. snapshotFlow may merge several changes into one emission, for example when cards 0 and 1 finish their dwell together, so emitting only the last element would lose one. The flow remembers how many entries it has passed on and emits everything after that count. Swiping from card 0 to card 1 and back now gives one impression per card, where today it sends page indices 0, 1 and 0.

The record is remembered per product list, and both the collecting effect and the card timers are keyed on it. A different list therefore gets a fresh record and a collector holding the right products, and a card that stays put is timed again. If an equal list arrives, remember keeps the old record and nothing is reported twice. If the section leaves the composition and returns, the record starts over, and today's effect would likewise restart.

Tests should pin down the list first: A to E without prices on B gives A, C and D, and a response with no priced products renders nothing. With a controlled clock, two fully visible cards should each yield one index after 500 ms and none before. A card that leaves at 400 ms should yield none, and scrolling away and back should not add another. Replacing the products should report against the new list. ImpressionCollector's own handling of an index still has to be checked, but it receives the same kind of value as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-buy product carousel on the PDP bottom sheet and reports its ad events.
  * PdpAddBuyCarouselSection picks the add-buy response out of the view model's promotions and gates
- * it on a remote config flag. It then feeds the pager's current page into ImpressionCollector, so
- * page changes send impressions. Each page is an AddBuyProductItem card that shows resolved
+ * it on a remote config flag. Only products with prices become pages. A card that stays at least
+ * half on screen for a short while is fed into ImpressionCollector, once per product list, which
+ * sends its impression. Each page is an AddBuyProductItem card that shows resolved
  * prices, title and rating. Tapping a card sends a click event through the same view model
  * endpoint and then starts HomeActivity with the product id.
  */
@@ -31,11 +32,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,17 +65,37 @@
 import app.kmn.ads.PriceResolver
 import app.ui.dimens.Dimens
 import colors.AppColors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import theme2.InterFonts
 import unnamed.buildDisplayPriceText
 import unnamed.buildPriceText
 import unnamed.indexPricesByType
 
-/**
- * The price texts are computed before the null check, but the card is emitted only when the
- * product has a price list. Without prices this item renders nothing in its pager page.
+private const val MAX_CAROUSEL_PAGES = 3
+
+// A card counts as seen once at least this share of its area has been on screen for the dwell time.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+private const val IMPRESSION_DWELL_MILLIS = 500L
+
+/**
+ * The carousel filters its products with the same check that decides whether AddBuyProductItem
+ * emits a card, so every page of the carousel has a card in it.
+ */
+private fun PromotionProduct.isDisplayable(): Boolean = product?.prices != null
+
+/**
+ * The price texts are computed before the price check, but the card is emitted only when the
+ * product has a price list. Without prices this item renders nothing. The modifier is applied to
+ * the card ahead of its own size and padding.
  */
 @Composable
-fun AddBuyProductItem(pdpBottomSheetViewModel: PdpBottomSheetViewModel, product: PromotionProduct) {
+fun AddBuyProductItem(
+    pdpBottomSheetViewModel: PdpBottomSheetViewModel,
+    product: PromotionProduct,
+    modifier: Modifier = Modifier
+) {
     val productData = product.product
 
     // priceMap feeds both text builders, while resultData separately decides the price color and
@@ -78,12 +108,12 @@
     val fullPriceText =
         buildPriceText(priceMap, productData?.marketplaceProduct ?: false)
 
-    if (productData?.prices != null) {
+    if (product.isDisplayable()) {
         // The context is read during composition because the click lambda runs outside composition
         // and needs it to start the activity.
         val context = LocalContext.current
         Card(
-            modifier = Modifier
+            modifier = modifier
                 .width(140.dp)
                 .height(280.dp)
                 .padding(
@@ -226,6 +256,74 @@
     }
 }
 
+/**
+ * Holds the pages of one product list that the shopper has seen. Pages are only ever appended, so
+ * newlySeen can tell by position which of them are still to be reported.
+ */
+@Stable
+private class SeenPages {
+    private val pages = mutableStateListOf<Int>()
+
+    // A card that is scrolled away and back is marked again, but keeps its single entry.
+    fun markSeen(page: Int) {
+        if (page !in pages) {
+            pages.add(page)
+        }
+    }
+
+    // snapshotFlow may merge several additions into one emission, so everything after the last
+    // reported position is emitted, not just the newest page.
+    fun newlySeen(): Flow<Int> = flow {
+        var reportedCount = 0
+        snapshotFlow { pages.toList() }
+            .collect { seen ->
+                seen.drop(reportedCount).forEach { page -> emit(page) }
+                reportedCount = seen.size
+            }
+    }
+}
+
+/**
+ * boundsInWindow is clipped by the pager, by any scrolling parent and by the window. A card that
+ * is laid out but scrolled out of view in either direction therefore does not count.
+ */
+private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+    val cardArea = size.width.toFloat() * size.height
+    if (cardArea <= 0f) return false
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= cardArea * MIN_VISIBLE_FRACTION
+}
+
+/**
+ * Shows one product card and marks its page as seen after the dwell time. Leaving the screen
+ * earlier cancels the wait, so cards that only pass by during a fling are not counted.
+ */
+@Composable
+private fun TrackedAddBuyProductItem(
+    pdpBottomSheetViewModel: PdpBottomSheetViewModel,
+    product: PromotionProduct,
+    page: Int,
+    seenPages: SeenPages
+) {
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // seenPages is a key so that a card which stays in place is timed again for a new list.
+    LaunchedEffect(seenPages, page, isOnScreen) {
+        if (isOnScreen) {
+            delay(IMPRESSION_DWELL_MILLIS)
+            seenPages.markSeen(page)
+        }
+    }
+
+    AddBuyProductItem(
+        pdpBottomSheetViewModel = pdpBottomSheetViewModel,
+        product = product,
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            isOnScreen = coordinates.isMostlyOnScreen()
+        }
+    )
+}
+
 @Composable
 fun PdpAddBuyCarouselSection(pdpBottomSheetViewModel: PdpBottomSheetViewModel) {
     // Promotions are collected in a lifecycle-aware way, and the section recomposes when a new
@@ -235,15 +333,21 @@
     val responses = response?.productResponses
     // Each guard below returns early and renders nothing. This happens when there are no
     // responses, no response has a request id containing ADD_BUY_CAROUSEL, that response has no
-    // products, or the config flag is not true.
+    // products with prices, or the config flag is not true.
     if (responses.isNullOrEmpty()) return
 
     val addToCart = responses.firstOrNull {
         it.requestId.contains("ADD_BUY_CAROUSEL")
     } ?: return
 
-    val products = addToCart.products
-    if (products.isNullOrEmpty()) return
+    // The filter runs before the cap, so a product without prices neither leaves a blank page nor
+    // uses up one of the three slots.
+    val products = remember(addToCart.products) {
+        addToCart.products.orEmpty()
+            .filter { it.isDisplayable() }
+            .take(MAX_CAROUSEL_PAGES)
+    }
+    if (products.isEmpty()) return
     val appUtils = MelvivexPhoneApplication.getInstance().appUtils
     // A null app utils, config or flag counts as disabled, because only an explicit true enables
     // the carousel.
@@ -251,19 +355,15 @@
     val enableCarousel = addRefresh == true
     if (!enableCarousel) return
 
-    // The carousel shows at most three pages
-    val productsCount = products.size
-    // pageCount caps the pages at three: 5 products give 3 pages and 2 products give 2. Pager
-    // indices therefore stay below products.size, which keeps products[index] and the collector's
-    // lookups in range.
-    val pageCount = { minOf(productsCount, 3) }
-    val pagerState = rememberPagerState(pageCount = pageCount)
-
-    // The effect is keyed on pagerState, so it starts once for that state. snapshotFlow emits the
-    // current page at start and again whenever it changes to a different value. The first page
-    // therefore gets an impression when shown, and each move to a new page adds one more.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+    // products is already capped at three. Pager indices stay below products.size, which keeps
+    // products[index] and the collector's lookups in range.
+    val pagerState = rememberPagerState(pageCount = { products.size })
+
+    // Each product list has its own record of seen pages. A different list gets a fresh record and
+    // a new collector, so a page is never looked up in the products of an earlier response.
+    val seenPages = remember(products) { SeenPages() }
+    LaunchedEffect(seenPages) {
+        seenPages.newlySeen()
             .collect(ImpressionCollector(products, pdpBottomSheetViewModel))
     }
 
@@ -314,7 +414,14 @@
                         state = pagerState,
                         pagerSnapDistance = PagerSnapDistance.atMost(2)
                     ),
-                ) { index -> AddBuyProductItem(pdpBottomSheetViewModel, products[index]) }
+                ) { index ->
+                    TrackedAddBuyProductItem(
+                        pdpBottomSheetViewModel = pdpBottomSheetViewModel,
+                        product = products[index],
+                        page = index,
+                        seenPages = seenPages
+                    )
+                }
 
 
             }
